The survey detail screen has grown repetitive and is hard to read. The "view house details" link builds the same intent three times, differing only in the target screen and the kind value. The repeated-character check keeps a second counter that always equals the loop index. The submit handler tests for empty text after the length check has already ruled it out, so its "cannot be empty" message can never appear. The image URL is also built twice. Please tidy this up so each rule appears once and is easy to follow, with behaviour unchanged.

The screen does three things: it loads one survey photo, it validates a follow-up description before submitting it as a draft, and it links to the house's detail page by deal type. The work is done in a few listener bodies and a helper, and several of them repeat themselves or contain dead branches. I want to collapse the repetition without changing what a user sees or which screens get started.

The largest block of repetition is the click listener on kcdetailsTvCkfyxq. It is an anonymous View.OnClickListener. Inside it are three if blocks, for 售, 租 and 购, and each builds an Intent, puts houseid as data.getHouseId() + "", puts a kind string, puts TYPE 6 and calls startActivity. The only differences are the target class (XSecondHouseDetailsActivity or XRentHouseDetailsActivity) and the kind ("1" or "0"). I will move that sequence into one private helper that takes the target class and the kind. The listener then keeps only the decision of which page to open.

That listener's behaviour has a quirk I must keep: the three checks are independent ifs, not an else-if chain. A deal type containing both 售 and 购 starts the second-hand page twice, and one containing 售 and 租 starts two different pages. Turning this into a map lookup or an else-if chain would quietly change what happens for such values. So the three independent checks stay, in the same order of 售, 租, 购, each calling the helper. I also read data.getDealtype() once into a local. If it is null, the first contains call still throws just as it does now, so I am not adding a guard that would change failure behaviour.

I will rewrite the same listener as a lambda to match the submit button listener, and turn the null check on data into an early return with the same toast text. With the anonymous class gone, View is no longer referenced anywhere: the other listener is already a lambda with an untyped parameter. So the android.view.View import goes as well. It is the only import this cleanup affects.

The helper builds the intent with this as the context instead of XKcDetailsActivity.this. Inside a plain instance method of the activity those are the same object. The extras keep the same keys and the same value types: houseid and kind as strings, TYPE as the int 6. The detail screens read those extras and will see exactly what they see today.

Next is removeDuplicates. It keeps a counter k next to the loop index i. k starts at 0 and is incremented once at the end of every iteration, so it always equals i, and array[k - 1] is simply the previous character. The k != 0 test just skips index 0. I will start the loop at 1 and compare array[i] with array[i - 1] directly. The method also accumulates a status flag and breaks out of the loop. Returning true right after showing the dialog and false after the loop gives the same result with less state.

The condition in that check tests both trimmed strings for emptiness along with equality. If s is non-empty and equal to a, then a is non-empty too, so checking !TextUtils.isEmpty(s) together with TextUtils.equals(s, a) is equivalent. The trim behaviour stays as it is: String.valueOf on a char followed by trim turns any character at or below a space into an empty string. Two adjacent spaces, or a tab next to a newline, therefore never count as a repeat. I keep the String comparison rather than switching to raw char comparison, because a char comparison would flag "  " as a repeat and change the rule.

Two examples pin this down. For "abbc", the old loop reaches i = 2 with k = 2, compares "b" with array[1] = "b", shows the dialog naming b and returns true. The new loop reaches i = 2, compares "b" with array[1], shows the same dialog text and returns true. For "a  a", the old code compares " " (trimmed to "") with "" at i = 2, fails the non-empty test and returns false. The new code does the same at i = 2 and also returns false. Only the first repeat triggers the dialog in both versions. The method name and its public signature stay, since something else may call it.

The submit handler has a dead branch. After the trim, a string shorter than 20 characters returns early with the 20-character toast, so whenever control reaches the final if, etStrs has at least 20 characters and !etStrs.equals("") is always true. The else branch therefore only ever runs when isLoadImage is false, which makes the "自定义勘察不能为空" alternative in the ternary unreachable. I will replace the combined condition and ternary with an early return that toasts "图片加载失败无法提交勘察" when the image request has not finished, followed by the unconditional call to getSubmitSurveyDraft. Every reachable path keeps its message and its order: length first, then duplicates, then the image flag.

For example, with a 25-character text with no adjacent repeats while the image is still loading, the old handler falls to the else branch and toasts the image message. The new one toasts the same message from its early return. With the image loaded, both call roomCustomersManages.getSubmitSurveyDraft(houseID, surveyId, etStrs) with the same arguments.

In initView, the photo URL is built twice: once for the debug log line and once for load(). I will compute it once in a local and use that in both places. The concatenation "勘察图片路径  ===== " + prefix + image gives the same string as the literal followed by the precomputed sum, and load() receives the same value. The comment about the URL makeup moves onto the local, and the comment about the placeholder and error drawables stays above the Glide chain.

I am leaving some things alone. The Glide listener sets isLoadImage in both callbacks and returns false. It is short and clear, and folding it further would only hide what each outcome does. The initHttp callback with its single switch case also stays: turning it into an if on equals would change how a null method behaves, and nothing here calls for that. The comments above the submit handler, the deal-type handler and the duplicate check are adjusted only where they would no longer match. The k reference in particular goes away, since the variable no longer exists.

A test should cover removeDuplicates on "abbc" (true, dialog naming b), on "a  a" and on an empty string (false, no dialog), and on a string whose only repeat is its last two characters, to confirm the bound at the end of the array. For the link, a deal type containing only 租 should start exactly one rental page with kind "0" and TYPE 6. One containing both 售 and 购 should still start two second-hand pages with kind "1". For submit, a 19-character text should only toast the length message, and a valid text with the image not yet loaded should toast the image message without calling the manager.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +79,12 @@
                 .centerCrop()
                 .placeholder(R.drawable.default_load_image)
                 .error(R.drawable.default_load_image);
-        DevelopLog.d("=====", "勘察图片路径  ===== " + AppConfig.getInstance().getKcImg() + data.getImage());
         // The full URL is the configured survey image prefix followed by the record's image path.
+        String imageUrl = AppConfig.getInstance().getKcImg() + data.getImage();
+        DevelopLog.d("=====", "勘察图片路径  ===== " + imageUrl);
         // The placeholder and error drawables are the same default image.
         Glide.with(this)
-                .load(AppConfig.getInstance().getKcImg() + data.getImage())
+                .load(imageUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     // Both outcomes set isLoadImage. Returning false lets Glide still put the
@@ -108,26 +108,19 @@
      * 检查内容中是否存在连续相同的字符，存在时弹出提示并返回 true
      */
     public boolean removeDuplicates(String content) {
-        boolean status = false;
         char[] array = content.toCharArray();
-        String s, a;
-        int k = 0;
-        // k always equals i here, so array[k - 1] is the preceding character. Whitespace trims to
-        // empty and never counts as a repeat. For example, "abbc" stops at index 2, while "a  a"
-        // passes. Only the first repeat shows the dialog.
-        for (int i = 0; i < array.length; i++) {
-            s = String.valueOf(array[i]).trim();
-            if (k != 0) {
-                a = String.valueOf(array[k - 1]).trim();
-                if (TextUtils.equals(s, a) && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(a)) {
-                    status = true;
-                    DialogHintUtils.toastDialogHint(this, "勘察跟进内容不能存在连续相同的字符 “" + s + "” 请修改勘察跟进内容后重新提交！");
-                    break;
-                }
-            }
-            k++;
+        // Each character is compared with the one before it. Whitespace trims to empty and never
+        // counts as a repeat. For example, "abbc" stops at index 2, while "a  a" passes. Only the
+        // first repeat shows the dialog.
+        for (int i = 1; i < array.length; i++) {
+            String s = String.valueOf(array[i]).trim();
+            String a = String.valueOf(array[i - 1]).trim();
+            if (!TextUtils.isEmpty(s) && TextUtils.equals(s, a)) {
+                DialogHintUtils.toastDialogHint(this, "勘察跟进内容不能存在连续相同的字符 “" + s + "” 请修改勘察跟进内容后重新提交！");
+                return true;
+            }
         }
-        return status;
+        return false;
     }
 
     @Override
@@ -146,47 +139,44 @@
             if (removeDuplicates(etStrs)) {
                 return;
             }
-            if (!etStrs.equals("") && isLoadImage) {
-                roomCustomersManages.getSubmitSurveyDraft(houseID, surveyId, etStrs);
-            } else {
-                toast(isLoadImage ? "自定义勘察不能为空" : "图片加载失败无法提交勘察");
-            }
+            if (!isLoadImage) {
+                toast("图片加载失败无法提交勘察");
+                return;
+            }
+            roomCustomersManages.getSubmitSurveyDraft(houseID, surveyId, etStrs);
         });
 
-        kcdetailsTvCkfyxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null) {
-                    // The deal type is matched by substring. 售 or 购 opens the second-hand page
-                    // with kind 1, and 租 opens the rental page with kind 0, each with TYPE 6. A
-                    // value containing several of these words starts several pages.
-                    if (data.getDealtype().contains("售")) {
-                        Intent intent = new Intent(XKcDetailsActivity.this, XSecondHouseDetailsActivity.class);
-                        intent.putExtra("houseid", data.getHouseId() + "");
-                        intent.putExtra("kind", "1");
-                        intent.putExtra("TYPE", 6);
-                        startActivity(intent);
-                    }
-                    if (data.getDealtype().contains("租")) {
-                        Intent intent = new Intent(XKcDetailsActivity.this, XRentHouseDetailsActivity.class);
-                        intent.putExtra("houseid", data.getHouseId() + "");
-                        intent.putExtra("kind", "0");
-                        intent.putExtra("TYPE", 6);
-                        startActivity(intent);
-                    }
-                    if (data.getDealtype().contains("购")) {
-                        Intent intent = new Intent(XKcDetailsActivity.this, XSecondHouseDetailsActivity.class);
-                        intent.putExtra("houseid", data.getHouseId() + "");
-                        intent.putExtra("kind", "1");
-                        intent.putExtra("TYPE", 6);
-                        startActivity(intent);
-                    }
-                } else {
-                    toast("查看房源详情失败 失败提示：数据为null");
-                }
+        kcdetailsTvCkfyxq.setOnClickListener(v -> {
+            if (data == null) {
+                toast("查看房源详情失败 失败提示：数据为null");
+                return;
+            }
+            // The deal type is matched by substring. 售 or 购 opens the second-hand page with
+            // kind 1, and 租 opens the rental page with kind 0. A value containing several of
+            // these words starts several pages.
+            String dealType = data.getDealtype();
+            if (dealType.contains("售")) {
+                openHouseDetails(XSecondHouseDetailsActivity.class, "1");
+            }
+            if (dealType.contains("租")) {
+                openHouseDetails(XRentHouseDetailsActivity.class, "0");
+            }
+            if (dealType.contains("购")) {
+                openHouseDetails(XSecondHouseDetailsActivity.class, "1");
             }
         });
 
+    }
+
+    /**
+     * 打开房源详情页，附带房源id、类型 kind 以及 TYPE 6
+     */
+    private void openHouseDetails(Class<?> detailsClass, String kind) {
+        Intent intent = new Intent(this, detailsClass);
+        intent.putExtra("houseid", data.getHouseId() + "");
+        intent.putExtra("kind", kind);
+        intent.putExtra("TYPE", 6);
+        startActivity(intent);
     }
 
     @Override
